The log-recipient tree keeps a separate checked flag on every level, but nothing in the tree keeps those flags consistent. Checking a unit type leaves its departments and people unchecked, checking every person in a department leaves the department unchecked, and there is no way to ask the tree which people were actually chosen. Each screen has to walk and repair the three levels by hand. The tree should be able to check or uncheck a whole branch at once, recompute the upper levels from the people below, and return the chosen people without duplicates.

Right now the tree is plain data. DepartmentTypeBean, DepartmentBean and ChildBean each hold one boolean, and each setChecked assigns that boolean and nothing more. The class comment says so: checking a node never touches its children or its parent, and keeping the levels consistent is up to whoever calls setChecked. The comment is honest, but it moves the real work of a pick tree to the screens that use it, and those screens already look like they need it. The activity that builds the tree has an onSelectClick taking a DepartmentTypeBean and an onNextClick taking a DepartmentBean. Selecting a whole unit type there probably means selecting everything under it, and whether that happens today depends on a loop written in the activity.

The cause is simple. The consistency rules live nowhere in the model. The data has an obvious meaning: a department is fully chosen when all of its people are chosen, and choosing a type chooses its whole branch. Yet the bean that owns the data cannot express either rule. Every caller that wants the rules has to write the nested loops again, with its own null checks, because the constructors accept whatever lists they are given.

I want three things. A node can set its own flag and every flag below it in one call. The whole tree can recompute the department and type flags from the people's flags. And the tree can hand back the list of checked people, which is what a work log finally needs as recipients.

The first question is whether to change setChecked itself so it cascades. I am not doing that. Callers today call setChecked on single nodes and may rely on it touching only that node. An adapter might toggle a type's flag to show an expanded or highlighted state, and suddenly rewriting every person below would change what those screens do. So setChecked keeps its behaviour, and the cascade gets a separate method on DepartmentTypeBean and DepartmentBean, each called setCheckedCascade. The type version sets its own flag and calls the department version on each department. The department version sets its own flag and calls setChecked on each ChildBean. ChildBean is a leaf, so it needs nothing new.

For recomputing upwards, the obvious alternative is parent back-references, so that a ChildBean could notify its DepartmentBean. The constructors make that awkward. Children are built first and passed into the parent's constructor as a list. The list is kept by reference, and the same ChildBean type is also parsed from JSON through TypeToken in several places, where no parent exists at all. A back-reference would be null for every deserialized person, and it would add a field to a type that gson reads. So recomputation walks downward instead. DepartmentBean.syncCheckedFromChildren looks at its people, DepartmentTypeBean.syncCheckedFromChildren syncs each department and then looks at them, and WorkReceiveBean.syncCheckedFromChildren runs this over every type. A screen that flips one person can call the top-level method and get the right flags above. The trees here are a few types with a handful of departments, so walking the whole tree costs nothing.

The rule for a department is: checked when it has at least one person and all of them are checked. An empty or null list gives unchecked, because checking an empty department chooses nobody, and a checked box that yields no recipients is misleading. The type level uses the same rule over its departments. The department loop can stop at the first unchecked person. The type loop cannot stop early, because every department has to be synced even after one is known to be unchecked. A node whose list is null must not throw, since the constructors accept null, so each level guards its own list.

The third piece is getCheckedChildren on WorkReceiveBean. It walks type, department and person in list order and collects every person whose flag is set. One person can well sit under more than one department or type, so the result is deduplicated by UID, keeping the first copy met. A ChildBean built with the no-argument constructor has a null UID. Such people cannot be matched reliably, so they are always kept and never merged. If departmentTypeBeans is null, the result is an empty list rather than null, so a caller can iterate it at once. Because the result is new each time, it needs java.util.ArrayList, and the seen-UID check needs HashSet and Set, all from the standard library.

A worked example makes the effect clear. Say a type T holds D1 with people A (UID "1", checked) and B (UID "2", unchecked), and D2 with person C (UID "3", checked). All department and type flags start false. Today nothing changes them: D1, D2 and T stay false until some caller sets them, and there is no call that yields the chosen people. After the top-level sync, D1 stays false because B is unchecked, D2 becomes true, and T stays false because D1 is not checked. getCheckedChildren returns A and C in that order.

Now suppose the user checks T as a whole through the cascade. Every flag under it becomes true: D1, D2, A, B and C. If D2 also listed a second ChildBean with UID "1", it would be set too, and getCheckedChildren would still return A, B and C. The duplicate "1" is dropped because A was met first.

One edge case needs stating rather than solving. The same person under two departments is two separate ChildBean objects. Checking one through setChecked does not check the other, and syncCheckedFromChildren may then call one department complete and the other not. Keeping copies of a person in step is a choice about identity that the screens make. The model only makes sure such a person appears once in the result. Another point: sync never changes a person's flag, and cascade never looks upward, so calling cascade on a department and then sync on the tree is the way to get a consistent tree after a branch edit.

The comment at the top of the file becomes false as written, since the model now offers ways to keep the levels consistent. I am rewriting its last sentences to say that setChecked alone still touches only its own node, and to name the cascade, the sync and the collection of chosen people. The other comments stay true. Constructor lists are still kept by reference, so the new methods see later edits to those lists, which fits the design.

Nothing that callers do today changes. Every constructor, getter and setChecked keeps its signature and behaviour. WorkReceiveBean gains only methods, no fields, so the JSON that gson reads into ChildBean lists is unaffected. No name changes, and the ChildBean defined here still differs from the one in WorklogReceiveBean exactly as before.

A test should pin down several things. Cascade on a type sets every department and person below it, for both true and false. Sync marks a department checked only when all of its people are, and unchecked when its list is empty or null. A type is checked only when all of its departments are after syncing. getCheckedChildren keeps tree order, drops a repeated UID after its first appearance, keeps people with null UIDs, and returns an empty list when the tree has no types. It is also worth checking that plain setChecked on a type still leaves its departments untouched.

@@ -2,13 +2,17 @@
  * Models a three-level pick tree for choosing log recipients: DepartmentTypeBean holds
  * DepartmentBean nodes, which hold ChildBean people, and every level has its own checked flag.
  * Unlike the read-only beans nearby, these nodes are built through constructors and their flags
- * are flipped through setChecked, so the tree is assembled and edited in code. Checking a node
- * never touches its children or its parent, so keeping the levels consistent is up to whoever
- * calls setChecked.
+ * are flipped through setChecked, so the tree is assembled and edited in code. setChecked on its
+ * own still changes only the node it is called on. setCheckedCascade pushes a flag down to every
+ * descendant, WorkReceiveBean.syncCheckedFromChildren recomputes department and type flags from
+ * the people below them, and getCheckedChildren gathers the chosen people once each.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 日志接收人选择: 单位类型 > 部门 > 人员 */
 public class WorkReceiveBean {
@@ -23,6 +27,51 @@
      */
     public void setDepartmentTypeBeans(List<DepartmentTypeBean> departmentTypeBeans) {
         this.departmentTypeBeans = departmentTypeBeans;
+    }
+
+    /**
+     * Recomputes every department and type flag from the people below them. The people's own
+     * flags are left as they are.
+     */
+    public void syncCheckedFromChildren() {
+        if (departmentTypeBeans == null) {
+            return;
+        }
+        for (DepartmentTypeBean typeBean : departmentTypeBeans) {
+            typeBean.syncCheckedFromChildren();
+        }
+    }
+
+    /**
+     * Collects every checked person in tree order. A person listed more than once is returned
+     * the first time, matched by UID; people without a UID are never merged. Never returns null.
+     */
+    public List<ChildBean> getCheckedChildren() {
+        List<ChildBean> result = new ArrayList<>();
+        if (departmentTypeBeans == null) {
+            return result;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (DepartmentTypeBean typeBean : departmentTypeBeans) {
+            if (typeBean.getDepartmentBeanList() == null) {
+                continue;
+            }
+            for (DepartmentBean departmentBean : typeBean.getDepartmentBeanList()) {
+                if (departmentBean.getChildBeanList() == null) {
+                    continue;
+                }
+                for (ChildBean childBean : departmentBean.getChildBeanList()) {
+                    if (!childBean.isChecked()) {
+                        continue;
+                    }
+                    String uid = childBean.getUID();
+                    if (uid == null || seenUids.add(uid)) {
+                        result.add(childBean);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static class DepartmentTypeBean {
@@ -42,6 +91,19 @@
             this.departmentBeanList = departmentBeanList;
         }
 
+        /**
+         * Sets this type and every department and person below it to the same flag.
+         */
+        public void setCheckedCascade(boolean checked) {
+            this.checked = checked;
+            if (departmentBeanList == null) {
+                return;
+            }
+            for (DepartmentBean departmentBean : departmentBeanList) {
+                departmentBean.setCheckedCascade(checked);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -56,6 +118,25 @@
 
         public List<DepartmentBean> getDepartmentBeanList() {
             return departmentBeanList;
+        }
+
+        /**
+         * Recomputes each department from its people, then sets this type to checked when it has
+         * at least one department and all of them are checked, and to unchecked otherwise.
+         */
+        public void syncCheckedFromChildren() {
+            if (departmentBeanList == null || departmentBeanList.isEmpty()) {
+                checked = false;
+                return;
+            }
+            boolean allChecked = true;
+            for (DepartmentBean departmentBean : departmentBeanList) {
+                departmentBean.syncCheckedFromChildren();
+                if (!departmentBean.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            checked = allChecked;
         }
     }
 
@@ -72,6 +153,19 @@
             this.childBeanList = childBeanList;
         }
 
+        /**
+         * Sets this department and every person in it to the same flag.
+         */
+        public void setCheckedCascade(boolean checked) {
+            this.checked = checked;
+            if (childBeanList == null) {
+                return;
+            }
+            for (ChildBean childBean : childBeanList) {
+                childBean.setChecked(checked);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -86,6 +180,25 @@
 
         public List<ChildBean> getChildBeanList() {
             return childBeanList;
+        }
+
+        /**
+         * Sets this department to checked when it has at least one person and all of them are
+         * checked, and to unchecked otherwise. The people's flags are not changed.
+         */
+        public void syncCheckedFromChildren() {
+            if (childBeanList == null || childBeanList.isEmpty()) {
+                checked = false;
+                return;
+            }
+            boolean allChecked = true;
+            for (ChildBean childBean : childBeanList) {
+                if (!childBean.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checked = allChecked;
         }
     }
 
